Overlay and cover app open ads are kept from the moment they load until something asks to show them, however long that takes. The SDK treats an app open ad as valid for only four hours, so a slot that sits idle ends up presenting a stale ad. We already record when each of the two was loaded, but showing ignores it. An overlay or cover ad that is four hours old or more, or whose age can't be trusted because the clock went backwards, should be discarded rather than shown, and the slot reported as closed. Fresher ads should show as today.

The controller holds one overlay ad in appOpenAdFirst and one cover ad in appOpenAdSecond. Beside them sit appOpenLoadTimeFirst and appOpenLoadTimeSecond, documented as wall-clock milliseconds stamped when the matching ad is loaded. The two show methods, onSdkInitFailed for the overlay and releaseResources for the cover, never consult those stamps. Each checks that the field is not null, sets the content callback and calls show. A loaded ad therefore counts as showable forever.

That is wrong for this ad format. Google documents that an app open ad reference times out after four hours, and that an ad rendered later may not be valid or earn anything. Overlay and cover ads can easily wait that long, because a phone can keep a process alive in the background through a night. The information needed to notice this is already recorded; what is missing is the decision at show time.

I put the decision in the show methods rather than in a timer that clears the fields. A timer would need scheduling and cancelling, and could still fire late after the device sleeps. The age only matters at the moment of showing, and a comparison there always sees the current value. The two methods differ only in which field, content callback, stamp and hook they use, so the comparison itself belongs in one small private method that takes the stamp, with the limit as a single constant that both share.

What happens to an expired ad matters as much as detecting it. Returning with only a log line, as the null branch does, would leave the dead ad in its field, and every later attempt would meet it again. So I clear the field first and then call onOverlayAdClosed or onCoverAdClosed, the hooks that a failed show ends in. From the base class's point of view the two cases are alike: an ad was expected, none appeared, and the slot is free again. I don't start a new load here, since deciding when to reload probably belongs to the base class and a second trigger could double the request.

One difference from a failed show is timing. The closed hook now runs inside the show call itself, whereas the SDK probably reports a failure through its callback a little later. Clearing the field before calling the hook means that if the hook leads back into a show, that call finds null and only logs. Whether the base class sets any state right after calling the show method still has to be checked, because such a write would land after the hook.

Take an overlay stamped at 1,000,000 and asked for five hours later, at 19,000,000. Today the null check passes and show is called. With the new check the age is 18,000,000 milliseconds, which is above the limit of 14,400,000, so the field becomes null, onOverlayAdClosed runs and nothing is presented. If the request comes ten minutes after loading instead, at 1,600,000, the age is 600,000 and the ad goes on to setFullScreenContentCallback and show as it does now.

The boundary needs a definite answer. I treat an age of exactly four hours as expired, because the ad stops being valid at that point and losing a single impression is cheaper than showing a dead one. At 14,399,999 milliseconds the ad still shows. The stamp is taken when the load completes rather than when it was requested, so the measured age is slightly short, but only by the duration of the load, and a safety margin for that seems unnecessary.

The stamps come from the wall clock, which the user or the network can move. If it goes back after a load, the difference turns negative, and a plain upper-bound comparison would call the ad fresh for far too long. I count a negative age as expired, since the true age is unknown. A forward jump can discard a good ad early, which costs one reload at worst. Switching to a monotonic clock would remove both cases, but it would mean changing how and where the stamps are taken, which is more than this need justifies.

I leave the launch and resume ads alone. Their load times are probably written by separate callback classes, and which stamp belongs to which ad has to be confirmed before anything relies on it; a mismatch there would throw away good ads. AppOpenLoadCallback takes this controller in its constructor and AdMobInitListener keeps one as its owner. Neither is affected, because everything I add is private and no existing member changes its name or type.

Tests should pin down the two outcomes for both slots. With a stamp a few minutes old, show is called once and the closed hook is not. With a stamp four hours old or older, or one in the future, show is never called, the closed hook runs exactly once and a second attempt takes the null branch. The overlay and cover cases should use different stamps, so that reading the wrong one of the pair makes a test fail.

@@ -5,7 +5,8 @@
  * AdManager config switch and a non-empty unit id from adConfig before the matching request method
  * starts a load. Each loaded ad is held in a field. A show method pairs that field with a
  * FullScreenContentCallback, which clears the field once the ad is used and reports to the
- * base-class hooks. The three AdRequest fields are static, so all instances share them.
+ * base-class hooks. Overlay and cover ads also carry a load time, and one that has grown too old
+ * is dropped instead of shown. The three AdRequest fields are static, so all instances share them.
  */
 package ad.listeners;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import prilaVel.config.StringDecoder;
 import prilaVel.atExcNa.logutil.DeviceUtils;
@@ -109,13 +111,21 @@
     long interstitialLoadTime = 0;
     /**
      * Wall-clock milliseconds from new Date().getTime(), stamped when appOpenAdFirst is loaded.
+     * onSdkInitFailed reads it to decide whether the overlay ad is still fresh enough to show.
      */
     private long appOpenLoadTimeFirst = 0;
 
     /**
-     * Wall-clock milliseconds stamped when appOpenAdSecond is loaded.
+     * Wall-clock milliseconds stamped when appOpenAdSecond is loaded. releaseResources reads it to
+     * decide whether the cover ad is still fresh enough to show.
      */
     private long appOpenLoadTimeSecond = 0;
+
+    /**
+     * Age at which a loaded app open ad is no longer valid. The SDK times these ads out after four
+     * hours, so the overlay and cover ads are not shown from that age on.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Order matters here. adConfig is replaced with a fresh AdConfig2 before loadAdConfig runs.
@@ -427,7 +437,8 @@
 
     /**
      * Shows the overlay ad that appOpenThirdCallback stored in appOpenAdFirst, with
-     * fullScreenCallbackC, or only logs when none is held.
+     * fullScreenCallbackC, or only logs when none is held. An expired ad is dropped without being
+     * shown and reports onOverlayAdClosed, as a failed show does.
      */
     @Override
     protected void onSdkInitFailed() {
@@ -437,13 +448,22 @@
             return;
         }
 
+        if (isAppOpenExpired(appOpenLoadTimeFirst)) {
+            LogHelper.info(logTag, getSlotKey() + " overlay ad expired before show");
+            // Cleared before the hook runs, so a show started from there finds no ad.
+            appOpenAdFirst = null;
+            onOverlayAdClosed();
+            return;
+        }
+
         appOpenAdFirst.setFullScreenContentCallback(fullScreenCallbackC);
         appOpenAdFirst.show(AdManager.currentActivity);
     }
 
     /**
      * Shows the cover ad that appOpenFourthCallback stored in appOpenAdSecond, with
-     * fullScreenCallbackD, or only logs when none is held.
+     * fullScreenCallbackD, or only logs when none is held. An expired ad is dropped without being
+     * shown and reports onCoverAdClosed, as a failed show does.
      */
     @Override
     protected void releaseResources() {
@@ -453,8 +473,26 @@
             return;
         }
 
+        if (isAppOpenExpired(appOpenLoadTimeSecond)) {
+            LogHelper.info(logTag, getSlotKey() + " cover ad expired before show");
+            // Cleared before the hook runs, so a show started from there finds no ad.
+            appOpenAdSecond = null;
+            onCoverAdClosed();
+            return;
+        }
+
         appOpenAdSecond.setFullScreenContentCallback(fullScreenCallbackD);
         appOpenAdSecond.show(AdManager.currentActivity);
+    }
+
+    /**
+     * True when an app open ad stamped at loadTime is too old to show. An age of exactly
+     * APP_OPEN_MAX_AGE_MS counts as expired. So does a negative age, which means the wall clock was
+     * set back after the load and the real age is unknown.
+     */
+    private boolean isAppOpenExpired(long loadTime) {
+        long age = (new Date()).getTime() - loadTime;
+        return age < 0 || age >= APP_OPEN_MAX_AGE_MS;
     }
 
     /**
